The share picker shows apps in whatever order the package manager returns them, which looks random and can change between devices or after installs. With nine tiles per page, a wanted app is hard to find. Tiles should appear alphabetically by label.

getShareAppList walks the ResolveInfo list from queryIntentActivities and copies each entry into a SystemShareAppInfo. It keeps the query order, and its doc comment says so. That order comes from the package manager's own ranking, not from anything a user can see. initData then cuts the list into pages of nine, so an app's page and slot depend on that hidden ranking. Installing one more share target can move a familiar app to another page.

I want to sort the finished list by label inside getShareAppList, just before it returns. Every later step reads that list in order: the paging loop, the per-page ShareSelectAdapter and the dot count. Sorting once at the source means nothing downstream has to change. Sorting each page's sublist instead would only order apps within a page, not across pages. I compare with a Collator from Collator.getInstance() rather than String.compareTo. Labels are localized and may be in any script, and plain code-point order puts capitals before lower case and accented names in odd places. Collections.sort is stable, so two apps with the same label keep their query order. The null return for a null query is unchanged. The doc comment has to drop "in query order" and say the list is sorted by label.

For example, say the query reports WeChat, Email, Bluetooth. Today the tiles read WeChat, Email, Bluetooth. After the change they read Bluetooth, Email, WeChat. With ten apps the second page still holds one tile, but now it is the tenth app alphabetically rather than the tenth one reported. Page count, dots and click handling stay as they are, because onItemClick reads the app from the view tag, not from a position in the query.

The change needs imports for Collator, Collections and Comparator. A test could feed resolved entries in a known unsorted order and check that getShareAppList returns them sorted by label. It should also check that equal labels keep their relative order.

@@ -30,7 +30,10 @@
 import com.obtevel.sharesdk.SystemShareAppInfo;
 import com.obnolor.ipcammgr.IPCamMgr;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShareObjectSelectActivity extends Activity implements AdapterView.OnItemClickListener {	
@@ -150,7 +153,8 @@
 	}
 	/**
 	 * Turns each resolved activity into a SystemShareAppInfo holding its package, activity class,
-	 * label and icon, in query order; returns null if the query gave null.
+	 * label and icon, sorted by label with the current locale's collation (equal labels keep
+	 * query order); returns null if the query gave null.
 	 */
 	private List<SystemShareAppInfo> getShareAppList() {
 		PackageManager pManager = this.getApplicationContext().getPackageManager();
@@ -166,6 +170,16 @@
 			shareAppInfo.setAppIcon(resolveInfo.loadIcon(pManager));
 			mAppList.add(shareAppInfo);
 		}
+		// Tiles follow label order, so an app keeps its place whatever order the package
+		// manager reports; a stable sort keeps equal labels in query order.
+		final Collator collator = Collator.getInstance();
+		Collections.sort(mAppList, new Comparator<SystemShareAppInfo>()
+		{
+			public int compare(SystemShareAppInfo a, SystemShareAppInfo b)
+			{
+				return collator.compare(a.getAppName(), b.getAppName());
+			}
+		});
 		return mAppList;
 	}
 
